The scan-based count and sum methods always read the whole table. They limit the column and the value range, but never the rows, so a count or sum for one group of row keys (one user's rows, one key prefix) costs a full-table scan. Callers also get nothing for that group on its own: they get the total over every row. These aggregates should be able to run over a row-key range, with the start included and the stop excluded, and each side optional. A range that holds no row should give 0. Callers that pass no range keep today's results and log lines.

Three public methods aggregate by scanning: getCoulmnCountByScan, and the three- and four-argument getCoulmnSumByScan. Each takes a Scan from HBaseUtils.getScan() and narrows it only by column: a single addColumn in the count method and in the four-argument sum, and an optional addFamily/addColumn pair in the three-argument sum. Each then sets the value filter list built from minValue and maxValue. Nothing sets a start or stop row. TableInfo carries a row key, but the scan methods never read it. The region servers therefore walk every row of the table on every call, and the answer is always a table-wide total. This is the gap. The get-based methods cover exactly one row and the scan methods cover all of them, and nothing covers a slice of the keyspace. Row-key ranges are how HBase makes a scan cheap, so this is the natural next capability for this class.

I plan to add Range variants: getCoulmnCountByScanRange, and two getCoulmnSumByScanRange overloads, one matching each existing sum. Each takes a startRow and a stopRow string. I want a distinct name rather than more getCoulmnSumByScan overloads because that name already has a four-string form whose last argument is the separator. A five-string form that means (startRow, stopRow) would be easy to call with the arguments in the wrong slots. A separate name makes the intent clear at the call site, and both existing signatures stay untouched.

The existing public methods become one-line delegators that pass null for both bounds. The body of each current method moves into its Range counterpart with three small additions: a check that the range can hold any row, a call that applies the bounds to the scan, and a range fragment in the log line. I keep the original bodies rather than rebuilding them around a shared scan-building helper. The two sums differ on purpose. The three-argument one tolerates a missing family or column and treats an empty table name as "skip". The four-argument one only requires non-null names and always narrows to one column. Folding them together would risk changing what an empty family string does for existing callers.

I also considered taking the bounds from TableInfo, for example treating its row key as a prefix in the scan methods. Callers already fill in the row key for other methods, such as addData, getData and delData, on the same object, and some probably reuse one TableInfo for both writes and scans. If the scans began to honour that field, today's full-table counts would silently turn into partial ones. Explicit parameters avoid that.

The bounds follow HBase's own meaning. The start row is inclusive and the stop row is exclusive. A null or empty string leaves that side open. applyRowRange calls setStartRow or setStopRow only for a bound that is actually given. If HBaseUtils.getScan() sets anything of its own, which it probably does not beyond caching, the delegating calls with (null, null) still leave the scan exactly as it is built today. The strings go through getBytes() with the platform charset, the same conversion addData and every Get in this class use for row keys. The stored keys and the bounds are therefore encoded the same way.

An empty range needs a decision. If both bounds are given and the start does not sort strictly before the stop, no row can lie in [start, stop). I compare with Bytes.compareTo on the encoded bytes, which is the unsigned lexicographic order HBase sorts rows by, and not String.compareTo, which can disagree for non-ASCII keys. In that case the Range methods skip the table entirely: no handle is borrowed, the scan never runs and the result is 0. I do not want the answer to depend on how the client treats such a scan. Depending on the client version, a scan whose start and stop rows are equal is probably read as a single-row fetch, which would contradict the exclusive stop. The check needs the Bytes utility, so it gets an import from the HBase library the class already uses.

For the sums the check fits into the guards that already exist. The three-argument body has `if (tableName != null && !"".equals(tableName))`, and that condition gains `&& isValidRowRange(startRow, stopRow)`. Its comment, which says only a null or empty table name skips the scan, must now mention the empty range as well. The four-argument body's non-null condition gains the same clause. In both, applyRowRange goes in after the column narrowing and before setMaxVersions and setFilter. The order does not matter to HBase, but this keeps all the shaping of the scan together.

The count method has no guard today. Its body runs straight from getHtable to the finally block. I wrap that stretch in `if (isValidRowRange(...))` and re-indent it. count stays 0 outside the block, and the timing and log lines stay after it, so the method logs on every path as the sums already do. Two of its comments wrap differently at the deeper indent, but they say the same thing.

Keeping the log lines unchanged matters because the delegating methods now log from inside the Range bodies. The log prefixes stay "getCoulmnCountByScan", "getCoulmnSumByScan" and "getCoulmnSumByScansplit". The range goes in through rowRangeLog, which returns an empty string when neither bound is given. For every existing caller the emitted line is therefore byte-for-byte what it is now. With a bound, it gains ";startRow=...;stopRow=..." just before ";time=", and an open side prints as empty rather than "null".

Here is a worked example. Take a table whose only rows are u1, u2 and u3. Each holds one version of the scanned column with a value inside the requested min/max range: "x#$%35" in u1, "x#$%5" in u2 and "x#$%10" in u3. Today getCoulmnCountByScan returns 3 and the three-argument getCoulmnSumByScan returns 50, and those delegating calls still return 3 and 50 afterwards. getCoulmnCountByScanRange with ("u1", "u3") returns 2, because u3 is the excluded stop. getCoulmnSumByScanRange with ("u2", null) returns 5 + 10 = 15. With ("u3", "u1") or ("u2", "u2") both methods return 0 without borrowing a table handle.

The rest of each method's behaviour is unchanged by construction, because the bodies are the same code. A cell whose suffix is not a plain int still throws NumberFormatException out of the sum after finally frees the handles. The separator default is still applied per cell in the four-argument form. IOExceptions are still printed, with the running total returned. The count still counts rows, not cells, because each Result it counts is one row.

A test should pin down the bounds rather than the totals. Write a few rows with qualifying values, then check that a range returns only the rows from the start key up to but not including the stop key. Check that an open start or an open stop behaves like the matching half of the table, and that an inverted or equal range gives 0. A second assertion should confirm that the old signatures still return the same numbers as the Range methods called with (null, null). Running the same checks against both sum overloads, one with "#$%" passed explicitly, covers the split path too.

Finally, the header comment at the top of the class describes the scan methods as covering the table. I add a sentence there saying that the Range forms exist and how their bounds work, so that the class-level description stays true.

@@ -5,7 +5,9 @@
  * milliseconds. The count and sum methods all use the value filter list that HBaseFilterList
  * builds from minValue and maxValue. The sum methods expect each cell value to end in a decimal
  * integer after a separator, which is '#$%' by default. No state is kept between calls apart from
- * the static logger, configuration and admin set up at class load.
+ * the static logger, configuration and admin set up at class load. The scan-based count and sum
+ * methods also come in Range forms that limit the scan to rows from a start row (included) up to
+ * a stop row (excluded); the original scan methods still cover the whole table.
  */
 package com.hc360.hbase.dao;
 
@@ -34,6 +36,7 @@
 import org.apache.hadoop.hbase.filter.FilterList;
 import org.apache.hadoop.hbase.filter.KeyOnlyFilter;
 import org.apache.hadoop.hbase.filter.ValueFilter;
+import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.log4j.Logger;
 
 /**
@@ -111,38 +114,53 @@
 	 */
 	public static long getCoulmnCountByScan(TableInfo tableInfo,String minValue,
 			String maxValue) {
+		return getCoulmnCountByScanRange(tableInfo, minValue, maxValue, null, null);
+	}
+
+	/**
+	 * Counts like getCoulmnCountByScan, but only over rows whose key lies in [startRow, stopRow).
+	 * A null or empty bound leaves that side open, so (null, null) scans the whole table. A range
+	 * whose start row does not sort before its stop row holds no row: 0 is returned and the table
+	 * is not touched.
+	 */
+	public static long getCoulmnCountByScanRange(TableInfo tableInfo,String minValue,
+			String maxValue,String startRow,String stopRow) {
 		long start = System.currentTimeMillis();
 		String tableName = tableInfo.getTableName();
 		String familyName = tableInfo.getFamilyName();
 		String columnName =  tableInfo.getColumnName();
 		
 		long count = 0;
-		HTableInterface hTable = HBaseUtils.getHtable(tableName);
-		FilterList filterList = HBaseFilterList.getValueFilterListByMinAndMax(
-				minValue, maxValue);
-		// Appended after the value filters so that the returned cells carry keys only; the loop
-		// needs just one Result per row.
-		filterList.addFilter(new KeyOnlyFilter()); // 只统计条数
-		Scan scan = HBaseUtils.getScan();
-		scan.addColumn(familyName.getBytes(), columnName.getBytes());
-		scan.setFilter(filterList);
-		ResultScanner rs = null;
-		try {
-			rs = hTable.getScanner(scan);
-			// Counts rows, not cells: each Result is one row with at least one cell that survived
-			// the filters.
-			for (Result r : rs) {
-				count++;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			// Hands back both the scanner and the table; rs is still null here if getScanner
-			// threw.
-			HBaseUtils.freeHTable(rs, hTable);
-		}
-		long end = System.currentTimeMillis();
-		logger.info("getCoulmnCountByScan table="+tableInfo.getTableName()+";minValue="+minValue+";maxValue="+maxValue+";count="+count+";time=" + (end - start));
+		// A range that holds no row skips the scan; count stays 0 and the method still logs.
+		if (isValidRowRange(startRow, stopRow)) {
+			HTableInterface hTable = HBaseUtils.getHtable(tableName);
+			FilterList filterList = HBaseFilterList.getValueFilterListByMinAndMax(
+					minValue, maxValue);
+			// Appended after the value filters so that the returned cells carry keys only; the
+			// loop needs just one Result per row.
+			filterList.addFilter(new KeyOnlyFilter()); // 只统计条数
+			Scan scan = HBaseUtils.getScan();
+			scan.addColumn(familyName.getBytes(), columnName.getBytes());
+			applyRowRange(scan, startRow, stopRow);
+			scan.setFilter(filterList);
+			ResultScanner rs = null;
+			try {
+				rs = hTable.getScanner(scan);
+				// Counts rows, not cells: each Result is one row with at least one cell that
+				// survived the filters.
+				for (Result r : rs) {
+					count++;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				// Hands back both the scanner and the table; rs is still null here if getScanner
+				// threw.
+				HBaseUtils.freeHTable(rs, hTable);
+			}
+		}
+		long end = System.currentTimeMillis();
+		logger.info("getCoulmnCountByScan table="+tableInfo.getTableName()+";minValue="+minValue+";maxValue="+maxValue+";count="+count+rowRangeLog(startRow, stopRow)+";time=" + (end - start));
 		
 		return count;
 	}
@@ -253,14 +271,27 @@
 	 */
 	public static long getCoulmnSumByScan(TableInfo tableInfo,String minValue,
 			String maxValue) {
+		return getCoulmnSumByScanRange(tableInfo, minValue, maxValue, null, null);
+	}
+
+	/**
+	 * Sums like the three-argument getCoulmnSumByScan, with the same handling of a missing
+	 * family or column, but only over rows whose key lies in [startRow, stopRow). A null or empty
+	 * bound leaves that side open. A range whose start row does not sort before its stop row
+	 * holds no row: 0 is returned and the table is not touched.
+	 */
+	public static long getCoulmnSumByScanRange(TableInfo tableInfo,String minValue,
+			String maxValue,String startRow,String stopRow) {
 		long start = System.currentTimeMillis();
 		String tableName = tableInfo.getTableName();
 		String familyName = tableInfo.getFamilyName();
 		String columnName =  tableInfo.getColumnName();
 		
 		long sum = 0;
-		// A null or empty table name skips the scan entirely, and the method logs and returns 0.
-		if (tableName != null && !"".equals(tableName)) {
+		// A null or empty table name, or a row range that holds no row, skips the scan entirely,
+		// and the method logs and returns 0.
+		if (tableName != null && !"".equals(tableName)
+				&& isValidRowRange(startRow, stopRow)) {
 			HTableInterface hTable = HBaseUtils.getHtable(tableName);
 			FilterList filterList = HBaseFilterList.getValueFilterListByMinAndMax(
 					minValue, maxValue);
@@ -274,6 +305,7 @@
 					scan.addColumn(familyName.getBytes(), columnName.getBytes());
 				}
 			}
+			applyRowRange(scan, startRow, stopRow);
 			// All versions are asked for, so each older value in range is added, not just the
 			// newest.
 			scan.setMaxVersions();
@@ -300,7 +332,7 @@
 			}
 		}
 		long end = System.currentTimeMillis();
-		logger.info("getCoulmnSumByScan table="+tableInfo.getTableName()+";minValue="+minValue+";maxValue="+maxValue+";count="+sum+";time=" + (end - start));
+		logger.info("getCoulmnSumByScan table="+tableInfo.getTableName()+";minValue="+minValue+";maxValue="+maxValue+";count="+sum+rowRangeLog(startRow, stopRow)+";time=" + (end - start));
 		return sum;
 
 	}
@@ -310,6 +342,17 @@
 	 */
 	public static long getCoulmnSumByScan(TableInfo tableInfo,String minValue,
 			String maxValue,String split) {
+		return getCoulmnSumByScanRange(tableInfo, minValue, maxValue, split, null, null);
+	}
+
+	/**
+	 * Sums like the four-argument getCoulmnSumByScan, with its separator default and non-null
+	 * checks, but only over rows whose key lies in [startRow, stopRow). A null or empty bound
+	 * leaves that side open. A range whose start row does not sort before its stop row holds no
+	 * row: 0 is returned and the table is not touched.
+	 */
+	public static long getCoulmnSumByScanRange(TableInfo tableInfo,String minValue,
+			String maxValue,String split,String startRow,String stopRow) {
 		long start = System.currentTimeMillis();
 		String tableName = tableInfo.getTableName();
 		String familyName = tableInfo.getFamilyName();
@@ -317,12 +360,13 @@
 		
 		long sum = 0;
 		if (tableName != null && familyName != null
-				&& columnName != null ) {
+				&& columnName != null && isValidRowRange(startRow, stopRow)) {
 			HTableInterface hTable = HBaseUtils.getHtable(tableName);
 			FilterList filterList = HBaseFilterList.getValueFilterListByMinAndMax(
 					minValue, maxValue);
 			Scan scan = HBaseUtils.getScan();
 			scan.addColumn(familyName.getBytes(), columnName.getBytes());
+			applyRowRange(scan, startRow, stopRow);
 			scan.setMaxVersions();
 			scan.setFilter(filterList);
 			ResultScanner rs = null;
@@ -350,7 +394,7 @@
 			}
 		}
 		long end = System.currentTimeMillis();
-		logger.info("getCoulmnSumByScansplit table="+tableInfo.getTableName()+";minValue="+minValue+";maxValue="+maxValue+";count="+sum+";time=" + (end - start));
+		logger.info("getCoulmnSumByScansplit table="+tableInfo.getTableName()+";minValue="+minValue+";maxValue="+maxValue+";count="+sum+rowRangeLog(startRow, stopRow)+";time=" + (end - start));
 		return sum;
 		
 	}
@@ -585,6 +629,44 @@
 		logger.info("getDataByValuePre_2 table="+tableInfo.getTableName()+";per="+pre+";value="+value+";time=" + (end - start));
 		return data;
 	}
+
+	/**
+	 * Whether [startRow, stopRow) can hold any row. A null or empty bound is open on that side.
+	 * When both are given, the start row must sort strictly before the stop row in HBase byte
+	 * order, because the stop row itself is excluded.
+	 */
+	private static boolean isValidRowRange(String startRow, String stopRow) {
+		if (startRow == null || "".equals(startRow) || stopRow == null || "".equals(stopRow)) {
+			return true;
+		}
+		return Bytes.compareTo(startRow.getBytes(), stopRow.getBytes()) < 0;
+	}
+
+	/**
+	 * Narrows a scan to [startRow, stopRow). A null or empty bound leaves that side of the scan
+	 * as HBaseUtils.getScan() built it.
+	 */
+	private static void applyRowRange(Scan scan, String startRow, String stopRow) {
+		if (startRow != null && !"".equals(startRow)) {
+			scan.setStartRow(startRow.getBytes());
+		}
+		if (stopRow != null && !"".equals(stopRow)) {
+			scan.setStopRow(stopRow.getBytes());
+		}
+	}
+
+	/**
+	 * Log piece for a row range. It is empty when neither bound is given, so full-table scans
+	 * keep their usual log line; an open side prints as empty.
+	 */
+	private static String rowRangeLog(String startRow, String stopRow) {
+		boolean noStart = startRow == null || "".equals(startRow);
+		boolean noStop = stopRow == null || "".equals(stopRow);
+		if (noStart && noStop) {
+			return "";
+		}
+		return ";startRow=" + (noStart ? "" : startRow) + ";stopRow=" + (noStop ? "" : stopRow);
+	}
 	
 	
 }
